Once the attendance screen's view has been built again, for example after a rotation, getFragment can hand back a page that is not the one on screen. The user still sees the earlier Punch, My Attendance or My Team Attendance page, while the caller receives a fresh copy that was never attached and has no view or state, so anything done to it is lost. Asking for a tab should always give the page that really belongs to this screen. A page that has not been opened yet should still be returned as it is today, and calling too early should still throw.

setupViewPager builds a new PagerTrackerAdapter over childFragmentManager every time it runs, and fills it with three newly constructed pages. getFragment then simply returns adapter!!.getItem(pos). That is right the first time, when the pages the adapter was given are the ones that end up attached. It stops being right as soon as the child fragment manager already holds pages from an earlier pass, because the manager outlives the view and its contents are restored when the activity is recreated.

The standard fragment pager adapters look for an existing page in the fragment manager, or restore one from saved state, before they ask getItem for a new one. PagerTrackerAdapter is probably built on one of them, though its base class still has to be checked. In that case the pager shows the old page, and the instance passed to addFrag on the second pass is never attached to anything. FragmentHR adds this fragment to an adapter of its own, so its view can probably also be torn down and rebuilt while the same instance lives on, without any rotation.

Take getFragment(0) after a rotation. The child manager has restored an AttendanceWithServerValidations, call it A, and setupViewPager constructs another, B. Under the present lines the call returns B, whose isAdded is false and whose view is null, while A is what the user is looking at. Under the new lines A has been recorded on attaching, its class matches that of B, its parentFragment is this fragment, and so A is returned. On a very first launch, getFragment(2) before the third tab has been attached finds no record and returns the ShowTeamAttendence held by the adapter, exactly as now.

I want the fragment itself to know which children are attached. onAttachFragment is called on the parent for each child, both for pages the pager adds and for those restored from saved state, and restored children attach before the view is created. Keeping the latest child per class in attachedPages gives getFragment something reliable to consult. The map is created with the fragment instance, so it is ready before any child can attach, and it survives a rebuild of the view. The class works as the key because the three tabs use three different classes; I note that beside the addFrag calls, since a second tab of the same class would break the assumption.

Searching childFragmentManager.fragments would be shorter, but that list leaves out detached fragments, and a pager may detach a page that is far from the current tab. The third tab could then still come back as the wrong copy. Looking up the tag that a pager adapter gives its pages would find detached ones, but it ties this class to a private naming scheme and to one particular base class. Handing the old pages to addFrag is also possible, yet it changes what the adapter is given and could clash with however it restores its pages. Resolving the page only when somebody asks leaves the pager's behaviour alone.

A recorded page can also be removed for good, in which case it must not be returned. That is why I compare parentFragment with this: a removed child no longer has a parent, while a merely detached one still does. I avoid isAdded for this check, because it is false for a detached page too. Other children that attach here, such as a dialog, land in the map under their own class and are never asked for.

The adapter is still consulted first, so an early call still throws through adapter!!, and an out-of-range position still fails inside getItem. Code that reads the public adapter property directly and calls getItem itself keeps getting the adapter's own instance; such callers, if there are any, should go through getFragment.

A test should launch the fragment, recreate it, and assert that getFragment(0) is the same instance as the attached child and that its parentFragment is the screen. A second case should move to the last tab and back, recreate, and check position 2, which covers a detached page. A third should assert that a tab not yet opened still yields the expected class, and that calling before the view exists throws.

@@ -4,6 +4,9 @@
  * companion context. It then loads the login preferences through that context and wires the tabs
  * to the pager. setupViewPager must run before setupWithViewPager so the tab strip finds an
  * adapter to take its pages and titles from.
+ *
+ * The child fragment manager outlives the view, so pages from an earlier pass can still be the ones
+ * on screen after onCreateView has run again. onAttachFragment keeps track of them for getFragment.
  */
 package meltebex.com.kflnew.HR
 
@@ -28,6 +31,8 @@
     lateinit var v:View
     var adapter: PagerTrackerAdapter? = null
     var prefs: SharedPreferences? = null
+    // Latest attached child of each class, including children restored from saved state.
+    private val attachedPages = HashMap<Class<out Fragment>, Fragment>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,20 +53,39 @@
         tabLayout.setupWithViewPager(viewPager)
         return v
     }
+    /**
+     * Runs for pages the pager adds and for pages the child fragment manager restores. Restored
+     * pages arrive here before onCreateView.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        attachedPages[childFragment.javaClass] = childFragment
+    }
     private fun setupViewPager(viewPager: ViewPager) {
         // Uses the child fragment manager because these pages live inside this fragment rather
         // than directly in the activity.
         adapter = PagerTrackerAdapter(childFragmentManager)
+        // Each tab needs a class of its own, because getFragment matches attached pages by class.
+        // A page created here stays unused if the manager already holds one for the same tab.
         adapter!!.addFrag(AttendanceWithServerValidations(), "Punch")
         adapter!!.addFrag(ShowAttendance1(), "My Attendance")
         adapter!!.addFrag(ShowTeamAttendence(), "My Team Attendance")
         viewPager.adapter = adapter
     }
     /**
+     * Returns the page that belongs to this screen for the tab at pos: the attached one if there
+     * is one, otherwise the page waiting in the adapter.
      * Throws through adapter!! if called before onCreateView has run setupViewPager.
      */
     fun getFragment(pos:Int):Fragment{
-        return adapter!!.getItem(pos)
+        val page = adapter!!.getItem(pos)
+        val attached = attachedPages[page.javaClass]
+        // A removed page has lost its parent. A page the pager has only detached still has it,
+        // although isAdded is false for both.
+        if (attached != null && attached.parentFragment === this) {
+            return attached
+        }
+        return page
     }
     companion object {
         var context: Context? = null
